The dot-filling animation can only be synchronized across exactly two views. The class keeps a separate pair of fields for each view and a left/right flag, so a screen that shows three or more dot indicators cannot share one animation sequence. Each indicator would need its own unsynchronized animation. The synchronizer should accept any number of views and fill them one after another in the order given, flipping between blue and white after the last one. The existing two-view behaviour and the current two-argument call must keep working exactly as they do today.

Today the synchronizer looks up the white and blue dot icons in two views and stores them in four fields, mFirstWhiteDots, mFirstBlueDots, mSecondWhiteDots and mSecondBlueDots. Which view is animating is a single boolean, mLeftDots. runCrop branches four ways on mWhiteToBlue and mLeftDots to choose the pair and the literal direction, and the listener toggles mLeftDots, flipping mWhiteToBlue when the right side finishes. Because the state is a boolean, the number two is built into the fields, the branching and the comments. Supporting a third view would mean more fields, another flag or enum, and more branches in runCrop.

What the code describes is an ordered sequence of views walked round-robin, with the direction flipping once per full round. I want to model that directly. The four ImageView fields become two parallel arrays, mWhiteDots and mBlueDots, and mLeftDots becomes an int position, mCurrentIndex. syncCropping takes View... and fills both arrays in a loop with the same findViewById lookups and casts it does now.

The one existing caller passes two containers. A varargs signature accepts that call as it stands, so the two-view case needs no separate entry point. I considered keeping the two-argument method and adding an overload beside it. That would leave two public ways to do the same thing, and the fixed-arity one would only wrap its arguments in an array. The varargs form is simpler and keeps the call compiling.

runCrop collapses to a single construction. It builds one ImageCropperAsyncTask from mWhiteDots[mCurrentIndex], mBlueDots[mCurrentIndex] and mWhiteToBlue, then calls execute. The constructor takes a boolean as its third argument, and the old code passed the literal true or false in exactly the branch where mWhiteToBlue had that value. Passing the field gives the same value in every case, so the four-way if/else adds nothing once the view is chosen by index.

In the listener, the left/right toggle becomes an increment. After mCurrentIndex++, if the index reaches mWhiteDots.length it goes back to 0 and mWhiteToBlue flips. I use greater-or-equal rather than equality on purpose. syncCropping can replace the arrays with a shorter set while a task from the previous call is still running, and that task probably still reports through the static listener, which is by then the new one. In that case the increment might start past the new end. With the greater-or-equal test the index is always brought back into range before runCrop reads the arrays, so it can never index out of bounds.

That stale callback can still start a second chain, exactly as it can today. The listener takes no arguments, so nothing here can tell which task ended. Fixing that would need a change in ImageCropperAsyncTask, which is outside this task. I leave it alone.

Start-up keeps its meaning. isCanceled is cleared, the position is reset to 0 (replacing mLeftDots = true), mWhiteToBlue is set to true, and runCrop fires. The first view passed plays the role "left" used to play. A two-view call therefore produces the same order as before: first view white to blue, second view white to blue, first view blue to white, second view blue to white, then repeat. With three containers A, B and C the new code runs A, B and C white to blue, then A, B and C blue to white. The old signature could not express that at all.

A sequence of length one works without special handling. After the single view finishes, the index wraps to 0 right away and the direction flips, so that view fills and empties in turn.

The empty case needs a decision. With no containers the arrays would have length zero and runCrop would fail on index 0. Nothing can be animated, and the caller probably wants whatever was running to stop. So with no arguments, syncCropping sets isCanceled and returns before touching the arrays or the listener. The running chain then ends at its next onCropEnd, and the old arrays stay intact for that last pass.

Threading is unchanged. syncCropping is probably called on the UI thread, and onCropEnd probably arrives there too through the task's completion callback. Replacing the arrays and resetting the index therefore do not interleave with a callback, just as the old field assignments did not.

Several comments have to follow the code. The class Javadoc says "two views" and "the first view … then the second". The syncCropping Javadoc says "between the two given views". The listener comment speaks of left then right, and the start-up comment speaks of the left dots. The per-branch comments in runCrop and the listener disappear with the branches. The comments about static state and about isCanceled stay true and remain.

A test should pin down the visit order by capturing the views and the direction passed to each task. Two containers should give first/true, second/true, first/false, second/false. Three containers should visit all three with true before any false. One container should alternate true and false on the same view. An empty call must not construct any task and must leave the cancel flag set. A second syncCropping call with fewer views after a longer one should restart at the first of the new views.

@@ -6,9 +6,9 @@
 import com.zentetor.consumer.fx.R;
 
 /**
- * This class is used to synchronize image cropping between two views: the dots of the first view
- * are filled, then the dots of the second view, after which the fill color switches between
- * blue and white and the cycle starts again.
+ * This class is used to synchronize image cropping between any number of views: the dots of each
+ * view are filled one view after another, in the order the views were given, after which the
+ * fill color switches between blue and white and the cycle starts again from the first view.
  */
 public class ImageCropperSynchronizer {
 
@@ -17,9 +17,11 @@
      * replaces the views and listener.
      */
     private static boolean mWhiteToBlue;
-    private static boolean mLeftDots;
-    private static ImageView mFirstWhiteDots, mFirstBlueDots;
-    private static ImageView mSecondWhiteDots, mSecondBlueDots;
+    /**
+     * Position in the dot arrays of the view whose dots are currently being filled.
+     */
+    private static int mCurrentIndex;
+    private static ImageView[] mWhiteDots, mBlueDots;
     /**
      * Set by cancel() and cleared when syncCropping starts a new cycle.
      */
@@ -31,17 +33,26 @@
     }
 
     /**
-     * Sync the cropping between the two given views
+     * Sync the cropping between the given views, filling their dots one view after another in
+     * the order they are passed. Each view must contain both dot icons.
      */
-    public static void syncCropping(View idleFragment, View idleState) {
+    public static void syncCropping(View... dotsContainers) {
 
-        mFirstWhiteDots = (ImageView) idleFragment.findViewById(R.id.dots_white_icon);
-        mFirstBlueDots = (ImageView) idleFragment.findViewById(R.id.dots_blue_icon);
-        mSecondWhiteDots = (ImageView) idleState.findViewById(R.id.dots_white_icon);
-        mSecondBlueDots = (ImageView) idleState.findViewById(R.id.dots_blue_icon);
+        // nothing to animate: stop whatever cycle may still be running
+        if (dotsContainers.length == 0) {
+            isCanceled = true;
+            return;
+        }
 
-        // Each finished pass triggers the next: left, then right, then the color flips and it
-        // returns to left.
+        mWhiteDots = new ImageView[dotsContainers.length];
+        mBlueDots = new ImageView[dotsContainers.length];
+        for (int i = 0; i < dotsContainers.length; i++) {
+            mWhiteDots[i] = (ImageView) dotsContainers[i].findViewById(R.id.dots_white_icon);
+            mBlueDots[i] = (ImageView) dotsContainers[i].findViewById(R.id.dots_blue_icon);
+        }
+
+        // Each finished pass triggers the next: every view in order, then the color flips and it
+        // returns to the first view.
         ImageCropperAsyncTask.setOnCropEndedListener(new ImageCropperAsyncTask.OnCropEndedListener() {
             @Override
             public void onCropEnd() {
@@ -50,24 +61,20 @@
                 if (isCanceled) {
                     return;
                 }
-                // set the next steps
-                if (mLeftDots) {
-                    // dots 1 (left) ended switching to dots2 (right)
-                    mLeftDots = false;
-
-                } else {
-                    // dots 2 (right) ended, switching to dots 1 (left)
+                // advance to the next view; after the last one flip the color and start over
+                mCurrentIndex++;
+                if (mCurrentIndex >= mWhiteDots.length) {
+                    mCurrentIndex = 0;
                     mWhiteToBlue = !mWhiteToBlue;
-                    mLeftDots = true;
                 }
 
                 runCrop();
             }
         });
 
-        // Every sync starts on the left dots filling white to blue.
+        // Every sync starts on the first view filling white to blue.
         isCanceled = false;
-        mLeftDots = true;
+        mCurrentIndex = 0;
         mWhiteToBlue = true;
         runCrop();
     }
@@ -77,29 +84,8 @@
      */
     private static void runCrop() {
 
-        if (mWhiteToBlue) {
-            if (mLeftDots) {
-                // dots white to blue, use first dots
-                new ImageCropperAsyncTask(mFirstWhiteDots, mFirstBlueDots, true).
-                        execute();
-
-            } else {
-                // dots white to blue, use second dots
-                new ImageCropperAsyncTask(mSecondWhiteDots, mSecondBlueDots, true).
-                        execute();
-            }
-
-        } else {
-            if (mLeftDots) {
-                // dots blue to white, use first dots
-                new ImageCropperAsyncTask(mFirstWhiteDots, mFirstBlueDots, false).
-                        execute();
-
-            } else {
-                // dots blue to white, use second dots
-                new ImageCropperAsyncTask(mSecondWhiteDots, mSecondBlueDots, false).
-                        execute();
-            }
-        }
+        // fill (white to blue) or empty (blue to white) the dots of the current view
+        new ImageCropperAsyncTask(mWhiteDots[mCurrentIndex], mBlueDots[mCurrentIndex],
+                mWhiteToBlue).execute();
     }
 }
